Refreshing the home tabs stops working once the screen has been recreated, for example after a rotation or after the system restores the app. After that, double-clicking the selected tab, or any caller that asks the home screen to refresh, does nothing, because the screen no longer knows which fragment belongs to which plate. The refresh should keep reaching the selected plate's page after recreation. A page that scrolls out of range and comes back should still be refreshed exactly once, and never twice.

Today `refreshTabFragment` finds the page to refresh by walking `pagerAdapter.fragments`. It reads each fragment's "plate_data" argument and calls `onRefresh` on the fragment whose plate code equals that of `plates.get(tabCurIndex)`. That list is only filled inside `getItem`. Its own comment notes that `FragmentPagerAdapter` calls `getItem` only when the FragmentManager holds no fragment for the page. This is exactly where it breaks.

When the activity is recreated, the FragmentManager restores the old `HomeFragment` instances from saved state before `initViews` builds a fresh `HomePagerAdapter`. When the ViewPager then asks for its pages, `FragmentPagerAdapter.instantiateItem` finds each restored fragment by its tag and returns it, so `getItem` never runs. The new adapter's `fragments` list stays empty, the loop in `refreshTabFragment` has nothing to visit, and the refresh silently does nothing. That covers the double click handled through `ItemDoubleClickListener` and the override of the base class's `refresh()`, which `HomeFragment` relies on as a `RefreshCallback`.

The reliable place to learn about a page's fragment is `instantiateItem`. It is the single point through which every page passes, whether its fragment is newly created through `getItem` or taken back from the FragmentManager. I will override it in `HomePagerAdapter`, call super, and record the returned fragment there. The registration inside `getItem` goes away, because otherwise a newly created fragment would be recorded twice: once in `getItem` and again when super hands it back. This needs an import of `android.view.ViewGroup`, since that is the container parameter type.

Recording in `instantiateItem` brings a second case that `getItem` never had. With `setOffscreenPageLimit(5)`, a plate list longer than six pages lets pages fall out of range. `FragmentPagerAdapter` detaches them and, when the user comes back, `instantiateItem` returns the same instance again. If I appended blindly, that fragment would sit in the list twice and get `onRefresh` twice per double click. So I only add a fragment when the list does not already contain it. `Fragment.equals` is identity-based, so `contains` means "this very instance".

I considered a position-keyed structure and dropping the plate-code matching, but the existing matching already works and stays robust. The list order is now the order in which pages were first instantiated, which still need not follow tab order, so matching by code remains the right choice. I keep the field's name and type, `final List<Fragment> fragments`, because other code in the package may read it, and I rewrite its comment to describe the new source of entries. I also adjust the remark in `refreshTabFragment` about the list holding fragments "in creation order", since after recreation nothing is created there.

Here is an example with three plates and tab 0 selected, after a rotation. The old lines leave `fragments` empty, so a double click on tab 0 makes `refreshTabFragment(0)` pass the position check, iterate over nothing, and refresh nothing. With the new lines, the ViewPager instantiates pages 0 to 2, which all fall within the offscreen limit. The three restored fragments are recorded, the one whose "plate_data" code equals `plates.get(0).getCode()` is found, and its `onRefresh` runs once. On a first, non-recreated launch the behaviour is the same as before. `getItem` still builds the fragment with its arguments, and `instantiateItem` records it a single time.

Edge cases hold up. `super.instantiateItem` returns an `Object`, so I check `instanceof Fragment` before casting, even though `FragmentPagerAdapter` always returns one. The selected page is always instantiated before the user can double-click it, so it is always in the list. The null checks on arguments and on "plate_data" in `refreshTabFragment` stay as they are, for any fragment that might lack them.

A test should recreate the activity, for instance with activity recreation forced or through a configuration change, then trigger `refreshTabFragment` for the current position. It should assert that the matching `HomeFragment.onRefresh` is called exactly once. A second test should scroll far enough to detach a page when there are more than six plates, scroll back, refresh, and check again that `onRefresh` runs only once.

@@ -24,6 +24,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.melvabex.funny.R;
 
@@ -101,7 +102,8 @@
 			if (list != null) {
 				for (Fragment fragment : list) {
 					// Fragments are matched by the plate code stored in their arguments, not by
-					// position, because the adapter's list holds them in creation order.
+					// position, because the adapter's list holds them in the order their pages were
+					// first instantiated, which need not follow the tabs.
 					Bundle args = fragment.getArguments();
 					if (args == null) {
 						continue;
@@ -134,8 +136,10 @@
 
         public ArrayList<PlateData> plates;
         /**
-         * Gains an entry each time getItem runs, which FragmentPagerAdapter does only when the
-         * FragmentManager holds no fragment for that page.
+         * Gains an entry the first time instantiateItem hands out a given fragment, whether
+         * getItem just created it or the FragmentManager restored it after the activity was
+         * recreated, when getItem is not called at all. A fragment that is detached and later
+         * attached again is not added a second time.
          */
         final List<Fragment> fragments = new ArrayList<>();
 
@@ -158,9 +162,19 @@
 		@Override
 		public Fragment getItem(int position) {
             HomeFragment fragment = HomeFragment.newInstance();
-            fragments.add(fragment);
 			// refreshTabFragment expects the plate back from these arguments under "plate_data".
 			return HomeFragment.setArgumentsToFragment(fragment, plates.get(position));
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// FragmentPagerAdapter returns the fragment the FragmentManager already holds for this
+			// page when there is one, so restored fragments are only seen here, never in getItem.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof Fragment && !fragments.contains(item)) {
+				fragments.add((Fragment) item);
+			}
+			return item;
 		}
 
 	}
